When a match arrives with incomplete data, the line-up use case fails with bare NullPointerExceptions and generic RxJava messages. These messages do not say which side, list or player was at fault. A missing match or missing match info is thrown straight out of building the observable, so it never reaches the observer's error callback. A failing stats lookup gives no hint of which player it was for.

Every such failure should reach the subscriber's onError with a message naming the home or away side, the line-up or bench, the player position, or the player id. That way a bad feed can be diagnosed from the error alone.

Today buildUseCaseObservable starts with Observable.just(params.match.getMatchInfo()). That expression runs eagerly, while the observable is being built. A null params or null match throws a NullPointerException out of buildUseCaseObservable itself, and so, probably, out of execute. A null match info is rejected by just with RxJava's own null check, which is also thrown at assembly time. In both cases the MatchAggregationsObserver that the presenter passes to execute never sees the failure in onError, so the presenter's error path is bypassed.

Further down, addLineUp and addBench read getHomeRoster().getLineUp() and the matching calls for the bench and the away side in one chain. A null roster throws a NullPointerException with no hint of whether home or away was missing. A null list reaches Observable.fromIterable, which rejects it with a generic message. A null player inside a list is probably rejected by fromIterable as it iterates, again with a message that names neither the side nor the position. These cases happen inside flatMap, so they do reach onError, but the messages carry nothing from this use case's domain. addAllPlayers has the same weak spots in its four roster reads.

The last gap is addStatsToPlayer. It calls getGoals, getCards and getSubstitutions on the builder with player.getId(). If one of those lookups throws, the error says nothing about which player was being enriched.

For the entry point I replace just with fromCallable over a small requireMatch check. That defers reading the match until subscription, so RxJava catches the failure and routes it to onError. requireMatch throws an IllegalArgumentException when params or its match is null, because that is a caller mistake. The match info is then mapped through Objects.requireNonNull with a message saying the match has no match info. I need java.util.Objects for that, so it joins the imports. Two other fixes suggest themselves: wrapping the whole body in Observable.defer, or null-checking at the top of buildUseCaseObservable. I prefer neither. The first would hide the intent, and the second would still throw synchronously.

For the rosters I add two private helpers. requireRoster takes a roster and a side name and throws an IllegalStateException such as "The match has no home roster". requirePlayers takes a list, a side and a part name. It throws "The home roster has no line-up list" when the list is null. It then walks the list and names the first null entry by its index, for example "The away bench has a null player at position 3". IllegalStateException fits because these are defects in the match data, not in how the caller used the use case. addLineUp, addBench and addAllPlayers all read their lists through these helpers, so every path that pairs players reports the same way.

In addStatsToPlayer I wrap the three setter calls in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message carries player.getId(), with the original kept as the cause so the real stack trace is not lost. A null player never reaches this function, because requirePlayers has already rejected it, so I add no separate check there.

Take a home line-up of three players where the middle entry is null. Today fromIterable probably fails with a generic null-value message from the iterator. With the new lines, addLineUp fails first with "The home line-up has a null player at position 1", and that message reaches onError. Now take a match whose away roster is missing. Today that is a NullPointerException from calling getLineUp on null. It becomes "The match has no away roster", still delivered through onError, because the check runs inside the flatMap function.

Callers notice two differences. Null params, a null match or missing match info now arrive through onError instead of being thrown from the call, and only as exception types the observer already has to handle. Roster and list failures change type from NullPointerException to IllegalStateException. Failures in the stats lookups are now wrapped instead of passed through as thrown. Valid matches behave exactly as before: the same lists are paired, and setLineUp and setBench receive the same couples in the same order. The pairing in safeMatchPlayer and getSafeCouple is left alone, because sides of unequal length are already handled there by filling with null.

Tests should cover these cases. Params created with a null match emits an IllegalArgumentException to the observer and does not throw from execute. A match with null match info emits the match-info message. A missing home or away roster names that side. A null bench list names the bench. A null player names the side, the part and the index. A stats lookup that throws is wrapped with the player id and the original as cause. A complete match still yields the same line-up and bench pairs.

One edge case is an empty but non-null list. requirePlayers accepts it, and the existing range over a maximum of zero still emits nothing, so an empty bench keeps producing an empty bench list rather than an error.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,9 +35,12 @@
 
     @Override
     Observable<MatchAggregations> buildUseCaseObservable(GetLineUp.Params params) {
+        // fromCallable defers reading the match to subscription, so a missing match or match info
+        // reaches the observer's onError instead of being thrown from here.
         // flatMap is used because each step returns an Observable that emits the builder only
         // after its list has been collected.
-        return Observable.just(params.match.getMatchInfo())
+        return Observable.fromCallable(() -> requireMatch(params))
+                .map(match -> Objects.requireNonNull(match.getMatchInfo(), "The match has no match info to build the line-up from"))
                 .map(MatchAggregationsBuilder::new)
                 .flatMap(this::addLineUp)
                 .flatMap(this::addBench)
@@ -48,14 +52,14 @@
      * lists are not extended. The resulting pairs are stored with setLineUp.
      */
     private Observable<MatchAggregationsBuilder> addAllPlayers(MatchAggregationsBuilder aggregationsBuilder) {
-        MatchRoster homeRoster = aggregationsBuilder.getHomeRoster();
-        MatchRoster awayRoster = aggregationsBuilder.getAwayRoster();
+        MatchRoster homeRoster = requireRoster(aggregationsBuilder.getHomeRoster(), "home");
+        MatchRoster awayRoster = requireRoster(aggregationsBuilder.getAwayRoster(), "away");
 
-        List<Player> homePlayerList = new ArrayList<>(homeRoster.getLineUp());
-        homePlayerList.addAll(homeRoster.getBench());
+        List<Player> homePlayerList = new ArrayList<>(requirePlayers(homeRoster.getLineUp(), "home", "line-up"));
+        homePlayerList.addAll(requirePlayers(homeRoster.getBench(), "home", "bench"));
 
-        List<Player> awayPlayerList = new ArrayList<>(awayRoster.getLineUp());
-        awayPlayerList.addAll(awayRoster.getBench());
+        List<Player> awayPlayerList = new ArrayList<>(requirePlayers(awayRoster.getLineUp(), "away", "line-up"));
+        awayPlayerList.addAll(requirePlayers(awayRoster.getBench(), "away", "bench"));
 
         return matchPlayers(homePlayerList, awayPlayerList, addStatsToPlayer(aggregationsBuilder))
                 .toList()
@@ -64,17 +68,55 @@
     }
 
     private Observable<MatchAggregationsBuilder> addLineUp(MatchAggregationsBuilder aggregationsBuilder) {
-        return matchPlayers(aggregationsBuilder.getHomeRoster().getLineUp(), aggregationsBuilder.getAwayRoster().getLineUp(), addStatsToPlayer(aggregationsBuilder))
+        List<Player> homeLineUp = requirePlayers(requireRoster(aggregationsBuilder.getHomeRoster(), "home").getLineUp(), "home", "line-up");
+        List<Player> awayLineUp = requirePlayers(requireRoster(aggregationsBuilder.getAwayRoster(), "away").getLineUp(), "away", "line-up");
+        return matchPlayers(homeLineUp, awayLineUp, addStatsToPlayer(aggregationsBuilder))
                 .toList()
                 .map(aggregationsBuilder::setLineUp)
                 .toObservable();
     }
 
     private Observable<MatchAggregationsBuilder> addBench(MatchAggregationsBuilder aggregationsBuilder) {
-        return matchPlayers(aggregationsBuilder.getHomeRoster().getBench(), aggregationsBuilder.getAwayRoster().getBench(), addStatsToPlayer(aggregationsBuilder))
+        List<Player> homeBench = requirePlayers(requireRoster(aggregationsBuilder.getHomeRoster(), "home").getBench(), "home", "bench");
+        List<Player> awayBench = requirePlayers(requireRoster(aggregationsBuilder.getAwayRoster(), "away").getBench(), "away", "bench");
+        return matchPlayers(homeBench, awayBench, addStatsToPlayer(aggregationsBuilder))
                 .toList()
                 .map(aggregationsBuilder::setBench)
                 .toObservable();
+    }
+
+    private Match requireMatch(GetLineUp.Params params) {
+        if (params == null || params.match == null) {
+            throw new IllegalArgumentException("GetLineUp needs Params created with a non-null match");
+        }
+        return params.match;
+    }
+
+    /**
+     * Names the missing side so that a match without a roster fails with a readable message rather
+     * than a bare NullPointerException.
+     */
+    private MatchRoster requireRoster(MatchRoster roster, String side) {
+        if (roster == null) {
+            throw new IllegalStateException("The match has no " + side + " roster");
+        }
+        return roster;
+    }
+
+    /**
+     * Rejects a missing list, and names the side, the part and the position of the first null
+     * player, before the list is paired.
+     */
+    private List<Player> requirePlayers(List<Player> players, String side, String part) {
+        if (players == null) {
+            throw new IllegalStateException("The " + side + " roster has no " + part + " list");
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == null) {
+                throw new IllegalStateException("The " + side + " " + part + " has a null player at position " + i);
+            }
+        }
+        return players;
     }
 
     /**
@@ -119,9 +161,13 @@
      */
     private Function<Player, Player> addStatsToPlayer(MatchAggregationsBuilder aggregationsBuilder) {
         return player -> {
-            player.setGoals(aggregationsBuilder.getGoals(player.getId()));
-            player.setCards(aggregationsBuilder.getCards(player.getId()));
-            player.setSubstitutions(aggregationsBuilder.getSubstitutions(player.getId()));
+            try {
+                player.setGoals(aggregationsBuilder.getGoals(player.getId()));
+                player.setCards(aggregationsBuilder.getCards(player.getId()));
+                player.setSubstitutions(aggregationsBuilder.getSubstitutions(player.getId()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add match stats to player " + player.getId(), e);
+            }
             return player;
         };
     }
